The file-name field element can only get its values by parsing XML. Code that builds a new `text:file-name` element with the no-argument constructor cannot give it a display mode, a fixed flag or text, so it always writes an empty element. Code holding a parsed element cannot inspect or change those values before writing it back.

Add a way to read and set the display mode, the fixed flag and the character content directly, including clearing each one. Values set this way must be written exactly as parsed values would be. Parsing and writing must otherwise behave as today.

The element keeps three pieces of state. `displayType` is an int code produced by `FilenameDisplay.parse`, where 0 means unset. `fixedFlag` is a byte with three states: -1 means unset, 1 means true and anything else means false. `text` is a string that gathers text and whitespace nodes. All three are private. The only ways to fill them are `readAttributes` and the text loop in `readElement`. Apart from the text loop, which reads `text` to append to it, the only thing that reads them is `writeElement`.

Several classes in the program create this element with `new TextDisplayElement2()` as the current child of a text container, and later call `writeElement("text", w, "file-name")` on it. For such an element nothing can ever set a display mode, a fixed flag or a file name. It can only produce a bare `<text:file-name/>`, assuming `init()` leaves the reset values in place, which is probably what it does through `resetAttributes`. That gap is what I want to close: a file-name field that code can actually fill in, and a parsed one whose values code can look at.

The obvious shape is a getter and a setter per value, plus a convenience constructor for the common case of building a complete element in one call. I considered exposing the raw byte for the fixed flag, since that is what the field holds. However, the encoding is an internal detail, and the -1 sentinel is easy to misuse. The natural outside form of a three-state flag is a nullable `Boolean`: null for unset, true or false otherwise. `getFixed` therefore maps exactly as `writeElement` decides: -1 gives null, 1 gives true, and every other value gives false. A caller then sees the same answer that would end up in the `text:fixed` attribute. That matters because `parseBoolean` lives in the base class. I would rather not assume which bytes it produces for odd inputs; mirroring the writer's test keeps the getter honest whatever those bytes are.

`setFixed` goes the other way. Null stores -1, true stores 1 and false stores 0. Any byte other than 1 and -1 writes "false", so 0 is a safe choice for false and matches the comment on the field. I also want to touch the comment in `writeElement` so it says the setter only ever stores 1 or 0. That way a reader knows the "any other set value" branch exists for parsed input.

For the display mode I keep the int code as the public form, because `FilenameDisplay.parse` and `FilenameDisplay.format` already define what the codes mean. Inventing a second representation here would duplicate that. `setDisplayType(0)` clears the attribute, which is exactly the condition `writeElement` tests. A small `hasDisplayType` reads better at call sites than comparing against 0. I do not validate the code against `FilenameDisplay`, because I do not know its range from here, and `format` is the place that has to cope with it anyway. That is a point worth checking when callers start using the setter.

For text, `getText` returns the field as is, null when nothing has been collected, and `setText` replaces it, with null meaning no text node. After parsing, the text is built with `StringHelper.concat(text, reader.getValue())` starting from null. The getter probably returns just the concatenated values, but that depends on how `concat` treats null and still has to be checked. I leave the parsing loop alone.

The new constructor takes `(int displayType, Boolean fixed, String text)`. It calls `init()` first, like the no-argument constructor, and then applies the three setters. Because the setters run after `init()`, any defaults that `init()` establishes are overwritten rather than overwriting the given values. Passing 0, null and null gives the same state as the no-argument constructor, as far as `writeElement` can tell.

Existing callers are unaffected. They use the no-argument constructor and the `XmlReader` constructor, both unchanged, and call `writeElement` with the same arguments. No field name changes, no attribute name or value format changes, and the order of attributes in output stays display first, then fixed, then text. The saved ODF form is untouched.

Two comments need updating for accuracy. The class header says the values come from an `XmlReader`; it should also say they can be set directly, so an element built empty can be filled before writing. The remark in `resetAttributes` still holds that text is not cleared there, but it should note that the accessors treat the same values as absent. I also give the `text` field a short comment stating that null writes no text node, matching the `text != null` check in `writeElement`.

Here is an example. Today `new TextDisplayElement2()` followed by `writeElement("text", w, "file-name")` writes a start and end for `text:file-name` with no attributes and no content, and there is no way to change that. With the new constructor, `new TextDisplayElement2(code, Boolean.TRUE, "deck.odp")` with a nonzero code writes `text:display` with whatever `FilenameDisplay.format(code)` returns, then `text:fixed="true"`, then the string "deck.odp" as content. With `(0, Boolean.FALSE, null)` it writes only `text:fixed="false"` and no content.

For a parsed element, reading `<text:file-name text:fixed="true">a</text:file-name>` currently leaves a state nobody can observe without writing it out. With the accessors, `getFixed()` returns true, `getDisplayType()` returns 0 and `hasDisplayType()` returns false. Then `setFixed(null)` followed by `writeElement` drops the `text:fixed` attribute and keeps the "a" content.

Edge cases I want to cover. Clearing each value and confirming the attribute or text disappears on write. A parsed `text:fixed="false"` reading back as false through `getFixed`, whatever byte `parseBoolean` stored, as long as it is not 1 or -1. Calling setters after `parseFrom` must not disturb the other values.

A test should pin down several things. A round trip through the convenience constructor writes the same attributes as parsing an equivalent XML fragment. The getters report what `writeElement` would emit. Null and 0 suppress their attributes exactly as the reset values do. `setText(null)` suppresses the text node. Finally, constructing with all-unset arguments writes the same output as the no-argument constructor.

@@ -4,6 +4,8 @@
  * mode is converted to and from an int by FilenameDisplay.parse and FilenameDisplay.format.
  * resetAttributes assigns the unset values that writeElement checks before emitting each
  * attribute. Nested elements are skipped, and only text and whitespace nodes are kept.
+ * The same values can also be read and set directly, so an element built with the
+ * no-argument constructor can be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,9 @@
      */
     private byte fixedFlag;
 
+    /**
+     * Character content; null means none and writes no text node.
+     */
     private String text;
 
     private static final AttributeNameTable knownAttributes = new AttributeNameTable(
@@ -38,12 +43,80 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element with the given values. A displayType of 0 and a null fixed leave the
+     * corresponding attribute unset; a null text writes no character content.
+     */
+    public TextDisplayElement2(int displayType, Boolean fixed, String text) {
+        init();
+        setDisplayType(displayType);
+        setFixed(fixed);
+        setText(text);
+    }
+
     @Override
     protected void initChildren() {
     }
 
     @Override
     protected void initDelegates() {
+    }
+
+    /**
+     * Returns the display mode code as FilenameDisplay.parse produces it, or 0 when unset.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Sets the display mode code; 0 clears it so that text:display is not written.
+     */
+    public void setDisplayType(int value) {
+        displayType = value;
+    }
+
+    /**
+     * Returns whether text:display is set.
+     */
+    public boolean hasDisplayType() {
+        return displayType != 0;
+    }
+
+    /**
+     * Returns the text:fixed flag as writeElement would write it: null when unset, true for a
+     * flag of 1 and false for any other set value.
+     */
+    public Boolean getFixed() {
+        if (fixedFlag == (byte)-1) {
+            return null;
+        }
+        return fixedFlag == (byte)1;
+    }
+
+    /**
+     * Sets the text:fixed flag; null clears it so that the attribute is not written.
+     */
+    public void setFixed(Boolean value) {
+        if (value == null) {
+            fixedFlag = (byte)-1;
+        } else {
+            fixedFlag = (value.booleanValue() ? (byte)1 : (byte)0);
+        }
+    }
+
+    /**
+     * Returns the collected character content, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the character content; null removes it.
+     */
+    public void setText(String value) {
+        text = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -83,7 +156,8 @@
 
     @Override
     protected void resetAttributes() {
-        // These are the values writeElement treats as absent; text is not cleared here.
+        // These are the values writeElement and the accessors treat as absent; text is not
+        // cleared here.
         displayType = 0;
         fixedFlag = (byte)-1;
     }
@@ -131,7 +205,8 @@
         if (displayType != 0) {
             writer.writeAttributeString("text:display", FilenameDisplay.format(displayType));
         }
-        // A flag of 1 writes true, and any other set value writes false.
+        // A flag of 1 writes true, and any other set value writes false; setFixed only ever
+        // stores 1 or 0.
         if (fixedFlag != (byte)-1) {
             writer.writeAttributeString("text:fixed", (fixedFlag == (byte)1 ? "true" : "false"));
         }
